The embedded keyboard layout (show_keyboard_by_pop set to false) behaves like a half-finished second mode. Once the field has its six placeholders nothing closes it, but further key presses still reach the native buffer, so it can hold more digits than the field shows. There is no way to start a fresh entry: showWindow silently does nothing, and a shuffled keyboard is never reshuffled. The delete key also does nothing when the cursor sits at the start of the field. The embedded keyboard should support a full entry cycle: entry, full, reset, entry again. The popup path should keep working as today.

The view has two modes, chosen in initWindow from the show_keyboard_by_pop attribute. When it is true, the default, the keypad lives in a PopupWindow. Its onDismiss clears the placeholder field, and showWindow rebinds the keys, clears the native buffer and shows the popup. When it is false, poppwdinput_two is inflated straight into this LinearLayout and bindKeys runs once. The popupWindow field stays null. The choice is not stored, so every later method has to infer the mode from whether popupWindow happens to be null.

That inference goes wrong in showWindow. In embedded mode the early isShowing check is skipped because popupWindow is null. The method then reaches popupWindow.setBackgroundDrawable inside the try block, throws a NullPointerException and swallows it in the empty catch. The call does nothing: no clear(), no bindKeys, no visible effect. An integrator who calls showWindow to start a new entry on an embedded keyboard gets no feedback that nothing happened.

The end of an entry has a second gap. When the field reaches maxLength, onEidtTextLengthFull calls closeWindow and then the listener. In popup mode closeWindow dismisses the window, and onDismiss sets the text back to empty. In embedded mode closeWindow returns false and the field stays full. The LengthFilter blocks any further "." from being inserted. But onClick calls inputChar before the insert and never looks at the length. Take maxLength 6 and seven digit presses on the embedded keyboard. Today the field shows "......", the listener fires after the sixth press, and the seventh digit is still pushed through kbGuardJNILib.pushPwdChar. Whatever the native side does with it, the two buffers are no longer described by the same count. getPwdlength reports the native count, so it can disagree with what the user sees.

The third problem is the cursor. Delete takes getSelectionStart and only acts when it is above zero. Digits are inserted at getSelectionStart, while the native side always appends and pops at the end. Because every placeholder is the same ".", the insert position never changes the count. The cursor only matters when it is at 0. In that case a delete press is silently ignored, even with three placeholders and three native digits present. The embedded field stays on screen all the time, so a stray tap that moves the cursor is more likely there than in the popup.

I want the mode stored once. A popupMode field, set from the same typedArray.getBoolean call that already picks the branch, is the simplest source of truth. It defaults to true so the single-argument constructor, which never runs initWindow, keeps today's behaviour. I could keep testing popupWindow for null, but that hides the intent. It also ties the mode to an implementation detail that could change if the popup were ever built lazily.

For starting a new entry, I'm adding a public resetInput. It clears the placeholder field, clears the native buffer through the existing clear(), and in embedded mode calls bindKeys again so a disordered keypad is reshuffled. That matches what the popup gets from onDismiss plus showWindow. In popup mode resetInput does not rebind, because showWindow already does that right before showing. Rebinding while the popup is up would move the keys under the user's finger. showWindow in embedded mode now hides the system keyboard, as the popup path does, then calls resetInput and returns. The same entry point therefore means "start a new entry" in both modes, instead of failing inside a swallowed exception. A separate method is still worth having. Callers may want to reset after a failed verify without "showing" anything, and the name says what happens in either mode.

I considered having onEidtTextLengthFull clear the embedded field by itself, mirroring onDismiss. That would break the documented contract that getEncResult can still be read from the listener after the field fills. The native value must survive until the integrator asks for a new entry. So the full field stays as it is, and it simply refuses more digits. The comment on onEidtTextLengthFull says the native value is cleared at the next showWindow. That is now true for both modes, and I'll extend it to mention resetInput.

The guard goes in the digit branch of onClick, before the loop that calls inputChar. If the placeholder count has already reached maxLength, the press returns without touching either buffer. In popup mode this almost never triggers, because the sixth press closes the window and onDismiss empties the field. So popup behaviour stays the same. The click sound still plays before the guard, so a press on a full field still gets audible feedback. That is fine and keeps the sound handling in one place.

For the cursor I'm pinning all edits to the end of the text. Delete takes the text length, removes the last placeholder and pops the native digit whenever the length is above zero. A digit press inserts at the length. After each change the selection is moved to the new end. The old comment said that with the cursor at 0 neither buffer is touched, which will no longer be true, so it has to be rewritten. With three placeholders and the cursor at 0, delete today changes nothing. Afterwards the field holds two placeholders, and popPwdChar has run once.

setSelection needs care. Inserting the sixth "." can fire onEidtTextLengthFull synchronously through the view's text watcher. In popup mode that dismisses the window, and onDismiss sets the text to empty. So I call setSelection with the current getText().length() after the insert, not with a computed index, and it stays in range either way. On delete the new length is exactly end - 1, so that index is safe. PwdEidtTextCoustonView already answers getSelectionStart and getEditableText, so it is probably an EditText subclass and has setSelection(int). That still has to be checked against its declaration.

I'm also adding a small isPopupMode getter. Shared integration code can then tell which mode a given instance is in, for example to decide whether to call closeWindow or resetInput after a successful verify, without depending on closeWindow returning false as a hint. closeWindow and isWindowShowing stay as they are. They describe the popup, and in embedded mode their false results are accurate.

Some edge cases. resetInput checks pwdEditText for null, because the single-argument constructor never runs initWindow, and setText on a null field would throw. clear() already does nothing before initialize, so resetInput before initialize only empties the placeholders. If the typedArray were null, the old branch structure already left rootView null and crashed on editPwdText. popupMode then stays true, which changes nothing there. setDisorderKeyBoard still rebinds at once from initialize, and that works for both layouts.

A test should pin down several things for an embedded instance with maxLength 6. Seven digit presses leave six placeholders, fire the full listener once, and call pushPwdChar only six times. showWindow afterwards empties the field, calls setPwdEidtextClear, and with disorder on reapplies the labels. Delete with the cursor at 0 and three placeholders leaves two placeholders and one popPwdChar call. For a popup instance, the sixth press should still dismiss the window and leave an empty field, as it does today.

@@ -59,6 +59,9 @@
     private int soundId;
     private boolean initialized = false; //是否初始化
     private int maxLength = 6; //初始化:输入框长度
+    // Stored once from show_keyboard_by_pop, so later calls do not have to infer the mode from
+    // popupWindow being null. Defaults to popup mode, which the plain constructor keeps.
+    private boolean popupMode = true; //是否弹窗模式
 
     // 定义数字数组
     private static final Integer[] keyIds = new Integer[] {
@@ -145,8 +148,9 @@
         {
             // The attribute defaults to true, which selects popup mode; keys are bound later in
             // showWindow. False inflates poppwdinput_two into this layout and binds the keys at
-            // once.
-            if (typedArray.getBoolean(R.styleable.PopupPwdInputWindow_show_keyboard_by_pop,true)){
+            // once. The choice is kept in popupMode for showWindow and resetInput.
+            popupMode = typedArray.getBoolean(R.styleable.PopupPwdInputWindow_show_keyboard_by_pop,true);
+            if (popupMode){
                 layoutInflater = LayoutInflater.from(context);
                 rootView = layoutInflater.inflate(R.layout.poppwdinput,null);
 
@@ -232,7 +236,8 @@
             @JavascriptInterface
             public void onEidtTextLengthFull() {
                 // The window is closed before notifying. The native value is only cleared at the
-                // next showWindow, so the listener can still call getEncResult.
+                // next showWindow or resetInput, so the listener can still call getEncResult.
+                // In embedded mode nothing closes; the full field just refuses further digits.
                 closeWindow();
                 if (flag == 0){
                     if (reachMaxLengthListener!=null){
@@ -292,24 +297,27 @@
         int keyId = view.getId();
         if (keyId == R.id.key_del)
         {
-            if (pwdEditText.getText().length() > 0)
+            // kbGuardJNILib only pops from the end, so the placeholder is always removed from the
+            // end as well, wherever the cursor sits. The placeholder and the native digit are
+            // removed together, so both counts stay equal. An empty field touches neither.
+            int end = pwdEditText.getText().length();
+            if (end > 0)
             {
-                int start = pwdEditText.getSelectionStart();
-
-                if (start > 0)
-                {
-                    // The placeholder and the native digit are removed together, so both counts
-                    // stay equal. With the cursor at 0, neither is touched.
-                    pwdEditText.getText().delete(start - 1, start);
-                    deleteChar();
-                }
+                pwdEditText.getText().delete(end - 1, end);
+                deleteChar();
+                pwdEditText.setSelection(end - 1);
             }
         }else if (keyId ==    R.id.tv_edit_pwd){
 
         }else if (keyId==R.id.img_close) {
 
         }else{
-            int start = pwdEditText.getSelectionStart();
+            int end = pwdEditText.getText().length();
+            // A full field accepts no more digits, so the native buffer never runs ahead of the
+            // placeholders. This matters in embedded mode, where reaching maxLength closes
+            // nothing and the keys stay pressable until resetInput.
+            if (end >= maxLength)
+                return;
 
             for(int i = 0; i < keyIds.length; ++i)
             {
@@ -321,7 +329,10 @@
             // The visible field only receives a "." per press; the real digit goes to
             // kbGuardJNILib through inputChar. With maxLength 6, six presses give "......" and the
             // length filter then fires onEidtTextLengthFull.
-            pwdEditText.getEditableText().insert(start, ".");
+            // Digits are always appended, matching pushPwdChar. The selection is read back from the
+            // text, because a full field may already have been cleared by onDismiss.
+            pwdEditText.getEditableText().insert(end, ".");
+            pwdEditText.setSelection(pwdEditText.getText().length());
         }
     }
 
@@ -340,8 +351,15 @@
 
     /**
      * 显示键盘窗口:(显示弹窗时，背景阴暗)
+     * In embedded mode the keyboard is always on screen, so this starts a fresh entry instead:
+     * see resetInput.
      */
     public void showWindow(){
+        if (!popupMode) {
+            KeyboardUtils.hideSystemKeyboard(pwdEditText);
+            resetInput();
+            return;
+        }
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 return;
@@ -426,6 +444,26 @@
             kbGuardJNILib.setPwdEidtextClear();
     }
 
+    /**
+     * 重置输入:清空输入框和控件库中的密码,开始新的输入
+     * The placeholders and the native value are cleared together. In embedded mode the keys are
+     * also rebound, so a disordered keyboard is reshuffled for each entry, as the popup is on
+     * every showWindow. In popup mode the keys are left alone while the window may be showing.
+     */
+    public void resetInput(){
+        if (pwdEditText == null)
+            return;
+        pwdEditText.setText("");
+        clear();
+        if (!popupMode)
+            bindKeys(rootView);
+    }
+
+    /** 是否弹窗模式: false when the keyboard is embedded in the layout */
+    public boolean isPopupMode(){
+        return popupMode;
+    }
+
     /** 键盘窗口是否正在显示 */
     public Boolean isWindowShowing(){
         if(popupWindow != null && popupWindow.isShowing()){
